Removing an offline city while it is downloading only stops the running download. Other requests for the same city stay behind: a second copy in the pending queue, or entries in the waiting or failed queues. The next download is also started before anything else is cleaned up. A city the user just deleted can therefore be picked up and downloaded again, and its leftover entries can show again on the next refresh. Removing a city should drop every request for it, whether or not it is the one downloading now. Only then should the next download start.

The positive-button callback splits into two exclusive paths. If `cityManager.current` carries the city's id, it calls `pending.remove()`, cancels the current request, clears `current` and immediately calls `startNext()`, and sets `cancelled` to true. Only in the other case does it walk `pending`, `waiting` and `failed` and strip every request whose `cityId` matches. The comment on the else branch says exactly that: the full scan happens "otherwise".

That split is the weakness. When the city is the one downloading, nothing looks at the rest of the queues. `pending.remove()` takes exactly one element, the head, on the assumption that the head is the running request. Any further request for the same city survives: a duplicate later in `pending`, an entry in `waiting`, or one in `failed`. Then `startNext()` runs straight away. If the surviving request is next in line, the manager probably starts downloading the city again just as it is being marked deleted and handed to the remover thread.

Here is an example. City 42 is current, `pending` holds requests for 42, 7 and 42, and `waiting` holds 42. Today `pending.remove()` leaves 7 and 42, the download is cancelled, and `startNext()` probably starts 7. The trailing 42 in `pending` and the one in `waiting` stay, so 42 is downloaded again later, after `markDeleted` and `startWorker()` have begun cleaning it up. With the change, `pending` ends as just 7, `waiting` ends empty, and `startNext()` only sees 7. A second example is city 42 sitting only in `failed`, with 7 downloading. Both versions take the scan path, drop 42 from `failed`, report "cancel" and leave 7 running, so that case keeps its behaviour.

My fix runs the queue scan in every case. First I stop the running request if it belongs to the city: cancel it and set `current` to null, as today. Then I scan all three queues for the city id. Only after that do I call `startNext()`, and only if a running request was actually stopped, which matches when it is called today. The value sent to analytics stays "cancel" when either a running or a queued request was dropped and "remove" otherwise. I compute that as `wasCurrent || queued`, so the tracker comment remains accurate.

I also stop removing the head of `pending` blindly. The running request is probably the head of `pending`, and it carries the same city id. The id-based scan therefore removes it anyway, together with any duplicates. If for some reason the head were not that request, the old `remove()` would have thrown away another city's download. Matching by id cannot do that. This is the one place where behaviour could differ beyond the intended fix. It is still worth checking in `OfflineCityManager` that `startNext()` does not expect the head of `pending` to be popped by the caller before it peeks at the next one. If the running request does sit at the head, the scan pops it just the same.

The three loops are the same code copied three times, differing only in the collection. Now they must run on both paths, so I fold them into one private static helper. It takes a queue and an id, removes every match through its iterator, and reports whether it removed anything. The parameter type is `Iterable<? extends OfflineCityManager.DownloadRequest>`. That accepts whatever concrete collection type the manager declares for the three queues, since the old scan loops only ever called `iterator()` and the iterator's `remove()` on them. The id parameter is `Object`, because the existing code compares with `city.cityId.equals(request.cityId)`, so the id is an object type. The comparison keeps the same direction, with the city's id as the receiver. The method is private, so nothing outside the class changes.

I combine the three results with `|=` rather than `||`. A short-circuit would skip scanning `waiting` and `failed` as soon as `pending` had a match, which would bring back part of the bug. Each helper call must always run.

I considered keeping the two branches and simply copying the scan into the current branch after `pending.remove()`. That would still call `startNext()` before the cleanup unless I moved it, and it would keep the blind head removal. A single path, with the running request stopped first and the next download started last, is shorter and has one clear order.

Several things stay as they are: the `trackEvent` call at the top, the null-city path that only refreshes the drawer, the `markDeleted` guard with `deletedKeys` and `startWorker()`, and the notification and listener refresh. The header comment says the city comes out of the current slot "or" out of the queues. That is no longer true, so I reword it to "and". The else-branch comment goes away with the branch; its meaning moves to a comment above the shared scan. I also add a short comment explaining why `startNext()` comes after the scan.

A test should cover the first example. Make a manager whose `current` and the head of `pending` belong to city A, put a second A further down `pending`, an A in `waiting` and an A in `failed`, and confirm removal. Afterwards no queue should hold A, `current` should be whatever `startNext()` chose from the rest, and the tracker should receive "cancel". A second case should remove a city that is in no queue and not current, and expect "remove" with no call to `startNext()`. A third should remove a queued city while another download runs, and check that `current` stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries out a confirmed removal of an offline city. It logs the choice, then takes the city out
- * of the download manager's current slot or out of its pending, waiting and failed queues. It
+ * of the download manager's current slot and out of its pending, waiting and failed queues. It
  * reports "cancel" or "remove" to analytics, marks the stored city deleted and starts cleanup.
  * Last it refreshes the notification, the manager's listeners and the drawer. A null city skips
  * everything except the tracking and the drawer refresh.
@@ -37,48 +37,25 @@
 		OfflineCityManager cityManager = OfflineCityManager.getInstance(activity);
 
 		if (city != null) {
-			boolean cancelled;
-
-			if (cityManager.current != null && city.cityId.equals(cityManager.current.cityId)) {
-				// The city is being downloaded right now: stop it and move on
-				cityManager.pending.remove();
+			// The city is being downloaded right now: stop it first.
+			boolean wasCurrent = cityManager.current != null && city.cityId.equals(cityManager.current.cityId);
+			if (wasCurrent) {
 				cityManager.current.cancel();
 				cityManager.current = null;
+			}
+
+			// In every case all three queues are scanned in full, and every request with this city
+			// id is removed, including the running one and any duplicates of it.
+			boolean queued = removeRequests(cityManager.pending, city.cityId);
+			queued |= removeRequests(cityManager.waiting, city.cityId);
+			queued |= removeRequests(cityManager.failed, city.cityId);
+
+			// The next download starts only once nothing for this city is left to pick.
+			if (wasCurrent) {
 				cityManager.startNext();
+			}
 
-				cancelled = true;
-			} else {
-				// Otherwise all three queues are scanned in full, and every request with this city
-				// id is removed; cancelled records whether any was found.
-				cancelled = false;
-
-				Iterator<OfflineCityManager.DownloadRequest> queueIterator = cityManager.pending.iterator();
-				while (queueIterator.hasNext()) {
-					OfflineCityManager.DownloadRequest request = queueIterator.next();
-					if (city.cityId.equals(request.cityId)) {
-						queueIterator.remove();
-						cancelled = true;
-					}
-				}
-
-				Iterator<OfflineCityManager.DownloadRequest> waitingIterator = cityManager.waiting.iterator();
-				while (waitingIterator.hasNext()) {
-					OfflineCityManager.DownloadRequest request = waitingIterator.next();
-					if (city.cityId.equals(request.cityId)) {
-						waitingIterator.remove();
-						cancelled = true;
-					}
-				}
-
-				Iterator<OfflineCityManager.DownloadRequest> failedIterator = cityManager.failed.iterator();
-				while (failedIterator.hasNext()) {
-					OfflineCityManager.DownloadRequest request = failedIterator.next();
-					if (city.cityId.equals(request.cityId)) {
-						failedIterator.remove();
-						cancelled = true;
-					}
-				}
-			}
+			boolean cancelled = wasCurrent || queued;
 
 			AnalyticsTracker2 tracker = AnalyticsTracker2.getInstance(cityManager.appContext);
 
@@ -102,4 +79,20 @@
 		activity.setupDrawer();
 	}
 
+	// Drops every request with the given city id from one queue and reports whether any was found.
+	private static boolean removeRequests(Iterable<? extends OfflineCityManager.DownloadRequest> queue, Object cityId) {
+		boolean removed = false;
+
+		Iterator<? extends OfflineCityManager.DownloadRequest> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			OfflineCityManager.DownloadRequest request = iterator.next();
+			if (cityId.equals(request.cityId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 }
